Code that keeps a GUID, a token or a server address it got from TAFManager cannot find out reliably when that value is out of date. The manager drops its own cache when a change broadcast arrives, but it tells nobody. A component with its own receiver may run before that drop and read the old value back. Let components register for the changes they care about and unregister again. They should be told which value changed, and only once the manager will no longer return the old one. Existing getters and callers must keep working as they do.

The receiver in this class does one job. When the GUID broadcast arrives it sets sGUID and sGUIDString to null, when the token broadcast arrives it sets sToken and sTokenString to null, and when the address broadcast arrives it sets sAddressList to null. Each clear happens under the class lock, and then onReceive ends. That is enough for code that asks the manager every time, because the next getter finds null and loads again.

It is not enough for code that keeps what it got. getGUID hands out a copy of the bytes, so a holder's array has no link to the cache and stays as it was after the cache is dropped. This is a real pattern in the program: the market request helper stores the result of getGUID in a static field of its own. Whether it refreshes that field some other way still has to be checked, but nothing in the receiver helps it to.

The obvious workaround is for a component to register its own receiver for the same action. That has an ordering trap. These are separate receivers for one broadcast, and I do not want correctness to depend on which of them Android runs first. If the component runs first and calls getToken from its onReceive, sToken is still set and it gets the old token back. The manager clears the cache a moment later, but the component has already stored the stale value and gets no second signal.

So the signal has to come from the manager itself, after the clear. The receiver is the only place that knows both that a change arrived and that the cache is gone, and that makes it the right source. I considered sending a second broadcast after the clear, but that adds another action string and an intent to carry inside one process, and the listener would still have to work out its meaning from a string. A plain in-process listener is smaller and its order is fixed by the code.

I give the listener one method, onDataChanged, with the context and a change value. Three constants name the kinds: CHANGE_GUID is 1, CHANGE_TOKEN is 2 and CHANGE_ADDRESS is 4. Because they are separate bits, a component can register for any combination in one call. Something that only holds the GUID should not be woken each time the address list is refreshed. Three callback methods would force most implementers to write empty bodies, so I prefer the single method.

The new value is not passed along. Loading it in the receiver would make every change pay for a read, even when no listener wants the bytes, and it would hold up onReceive. The listener calls the normal getter when it needs the value and goes through the same lazy load as everyone else. That the data manager returns the fresh value at that point is an assumption the present getters already rest on.

The receiver body needs a new shape for this. Today each branch takes the class lock for itself and nothing comes out of the branches. I move the clearing into clearChangedCache, which takes the lock once, clears the fields for the matching action and returns the matching constant, or 0 when the action is none of the three. onReceive then calls notifyDataChanged only for a non-zero result. The fields cleared per action are exactly the ones cleared now, and the action strings compared are the same.

Notification must happen outside the class lock. A listener will very likely call a getter at once, which would be fine on the same thread since the monitor is reentrant. But a listener that waits on another thread which itself needs a getter would deadlock if the lock were still held. With clearChangedCache returning before notifyDataChanged starts, the lock is released by the time any foreign code runs.

The registrations live in a LinkedHashMap from listener to its combination of change bits, guarded by its own monitor and not the class lock. Adding or removing a listener then does not wait behind a getter that is busy loading. The linked variant keeps registration order, so the order of calls is predictable. Registering the same listener again replaces its bits and keeps its position, which is easier to reason about than calling it twice for one change.

Dispatch works on a snapshot of the keys, because a listener may well remove itself or add another from inside its callback, and iterating the live map would then throw. Before each call it looks the listener up again. A listener removed by an earlier one in the same round is therefore skipped, and its bits are the current ones. One small window remains: if another thread removes a listener between that lookup and the call, it can still receive that single callback. Closing it would mean holding the monitor during the callback, which I have just argued against.

Registration calls initIfNeeded first. A component might register before anything else has touched the manager, and without that step the receiver would not be in place and the listener would never hear anything. A null listener is ignored on registration, as a null key would otherwise only fail much later, in the middle of a dispatch. The registration does not replay earlier changes, so the documentation tells callers to register first and read the value afterwards; in the other order a change could fall between the two steps unnoticed.

Take a component that holds token A when the token changes to B. Under the present lines, if its own receiver for the token action runs first, getToken returns A, then sToken becomes null, and the component keeps A. With the new lines it registers for CHANGE_TOKEN; clearChangedCache sets sToken to null and returns 2, then onDataChanged arrives with 2, and getToken has to load again, which yields B. As a second case, a listener registered with CHANGE_GUID | CHANGE_TOKEN has the value 3. An address update yields 4, and 3 & 4 is 0, so it is not called. A token update yields 2, and 3 & 2 is 2, so it is.

Nothing existing callers use changes. The getters keep their signatures, and with no listener registered notifyDataChanged returns straight after finding the map empty. The map holds strong references, so a short-lived component such as a screen has to unregister or it stays reachable; the documentation for registering says so. An exception thrown by a listener escapes onReceive, as it would from a receiver the component wrote itself, and I do not swallow it. The comments on the class, the receiver and the GUID copy need a word about this too.

Tests should pin the order above all: inside onDataChanged for a GUID change, getGUID must already return the new bytes. Beyond that I want one case per action checking the change value received, one checking that a GUID-only listener stays silent on token and address updates, and one that registers twice and expects a single call with the later combination. Two more should cover removal: a listener that removes itself during its callback does not disturb the next one, and a listener removed by an earlier one in the same round is not called. An intent with an unrelated action must call nobody.

@@ -3,7 +3,8 @@
  * field: environment, channel, GUID, token, XUA, module name, public IP, servant mapping and
  * server addresses. Every public entry lazily sets up the shared context and data manager once
  * through initIfNeeded. That step also registers a receiver that drops the GUID, token and address
- * caches on their change broadcasts, so the next getter reloads them. Commands such as login and
+ * caches on their change broadcasts, so the next getter reloads them, and then tells the listeners
+ * registered for that change. Commands such as login and
  * extra-ID updates go through TAFProviderInvoke to the provider. Address lookups pick the best
  * match for a type and servant from the cached list.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,39 @@
      * 地址改动的消息
      */
     public static final String ACTION_ADDRESS_UPDATED = "com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED";
+
+    /**
+     * 数据改变类型: GUID
+     */
+    public static final int CHANGE_GUID = 1;
+
+    /**
+     * 数据改变类型: Token
+     */
+    public static final int CHANGE_TOKEN = 1 << 1;
+
+    /**
+     * 数据改变类型: 地址列表
+     */
+    public static final int CHANGE_ADDRESS = 1 << 2;
+
+    /**
+     * 数据改变监听器
+     */
+    public interface OnDataChangedListener {
+        /**
+         * 数据已改变
+         * <p>回调时旧的缓存已经清除，可以直接通过对应的get方法获取新数据</p>
+         *
+         * @param context
+         * @param change    <ul>
+         *                  <li>{@link #CHANGE_GUID}: GUID改变</li>
+         *                  <li>{@link #CHANGE_TOKEN}: Token改变</li>
+         *                  <li>{@link #CHANGE_ADDRESS}: 地址列表改变</li>
+         *                  </ul>
+         */
+        void onDataChanged(Context context, int change);
+    }
 
     /**
      * Base context captured on first init; later reads use it rather than whatever context a
@@ -124,6 +159,31 @@
      * Loaded on the first getMappedServant call and never cleared by the receiver.
      */
     private static Map<String, String> sServantMapping;
+    /**
+     * Listeners in registration order, each with the CHANGE_* bits it asked for. Guarded by its own
+     * monitor, so registering never waits for a getter that is loading under the class lock.
+     */
+    private static final Map<OnDataChangedListener, Integer> sChangeListeners = new LinkedHashMap<>();
+
+    /**
+     * 注册数据改变监听器
+     * <p>重复注册同一个监听器时，以最后一次的改变类型为准</p>
+     * <p>注册之前的改变不会补发，请先注册再读取数据；不再使用时需要调用
+     * {@link #removeDataChangedListener(OnDataChangedListener)}，否则监听器会一直被持有</p>
+     *
+     * @param context
+     * @param changes   关心的改变类型，可以用"|"组合多个CHANGE_*
+     * @param listener  监听器
+     */
+    public static void addDataChangedListener(Context context, int changes, OnDataChangedListener listener) {
+        // Makes sure the receiver is registered, otherwise the listener would never be called.
+        initIfNeeded(context);
+        if (listener != null) {
+            synchronized (sChangeListeners) {
+                sChangeListeners.put(listener, changes);
+            }
+        }
+    }
 
     /**
      * 标记地址失败
@@ -298,7 +358,8 @@
                 sGUID = sDataManager.getGUID();
             }
             // A copy is returned so callers cannot alter the cached bytes; null when the data
-            // manager has no GUID.
+            // manager has no GUID. The copy is not updated when the GUID changes; whoever keeps it
+            // can register for CHANGE_GUID.
             return sGUID == null ? null : Arrays.copyOf(sGUID, sGUID.length);
         }
     }
@@ -495,6 +556,17 @@
      */
     public static boolean isTestEnv(Context context) {
         return getEnv(context) == ENV_TEST;
+    }
+
+    /**
+     * 移除数据改变监听器
+     *
+     * @param listener  已注册的监听器，未注册时不做任何处理
+     */
+    public static void removeDataChangedListener(OnDataChangedListener listener) {
+        synchronized (sChangeListeners) {
+            sChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -582,29 +654,66 @@
     }
 
     /**
-     * Each clear happens under the class lock that the getters use, and the next getter reloads
-     * from the data manager. The servant mapping and string values such as channel and XUA are
-     * never cleared here.
+     * Clears the cache that belongs to the action, under the class lock that the getters use, and
+     * returns the matching CHANGE_* value, or 0 for any other action. The next getter reloads from
+     * the data manager. The servant mapping and string values such as channel and XUA are never
+     * cleared here.
+     */
+    private static int clearChangedCache(String action) {
+        synchronized (TAFManager.class) {
+            if (TextUtils.equals(action, "com.velrodor.taf.login.LoginService.ACTION_GUID_CHANGED")) {
+                sGUID = null;
+                sGUIDString = null;
+                return CHANGE_GUID;
+            }
+            if (TextUtils.equals(action, ACTION_TOKEN_CHANGED)) {
+                sToken = null;
+                sTokenString = null;
+                return CHANGE_TOKEN;
+            }
+            if (TextUtils.equals(action, ACTION_ADDRESS_UPDATED)) {
+                sAddressList = null;
+                return CHANGE_ADDRESS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the listeners registered for the change. No lock is held during a callback, so a
+     * listener may use the getters and add or remove listeners.
+     */
+    private static void notifyDataChanged(Context context, int change) {
+        List<OnDataChangedListener> listeners;
+        synchronized (sChangeListeners) {
+            if (sChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sChangeListeners.keySet());
+        }
+        for (OnDataChangedListener listener : listeners) {
+            // Looked up again for each call, so a listener removed by an earlier one is skipped.
+            Integer changes;
+            synchronized (sChangeListeners) {
+                changes = sChangeListeners.get(listener);
+            }
+            if (changes != null && (changes & change) != 0) {
+                listener.onDataChanged(context, change);
+            }
+        }
+    }
+
+    /**
+     * Listeners are told only after the cache is cleared, so the getters they call cannot return
+     * the old cached value.
      */
     private static final BroadcastReceiver sTAFReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String action = intent.getAction();
-                if (TextUtils.equals(action, "com.velrodor.taf.login.LoginService.ACTION_GUID_CHANGED")) {
-                    synchronized (TAFManager.class) {
-                        sGUID = null;
-                        sGUIDString = null;
-                    }
-                } else if (TextUtils.equals(action, ACTION_TOKEN_CHANGED)) {
-                    synchronized (TAFManager.class) {
-                        sToken = null;
-                        sTokenString = null;
-                    }
-                } else if (TextUtils.equals(action, ACTION_ADDRESS_UPDATED)) {
-                    synchronized (TAFManager.class) {
-                        sAddressList = null;
-                    }
+                int change = clearChangedCache(intent.getAction());
+                if (change != 0) {
+                    notifyDataChanged(context, change);
                 }
             }
         }
